Anyone who needs packed tile ids for the same area at several levels of detail has to call createPackedTileIdentifiers once per level and keep track of which array belongs to which level. Every call also builds and serializes the same geometry again, which is wasted work, most of all for long polylines. Let callers ask for several levels of detail in one call, for a circle, a bounding box or a polyline, and get back the ids for each level, identifiable by level. Existing single-level calls must keep working and return what they return today.

Each createPackedTileIdentifiers function takes an area and a single levelOfDetail. It turns the area into geometry through RouteMapHelpers, serializes that with toByteArray, and passes the bytes and the level to createPackedTileIdsEncompassingArea. The level plays no part in building the geometry; it only matters in the native call. So a caller who wants the same area at three levels pays for three identical conversions and ends up with three unlabelled arrays to match up by hand.

Take a circle wanted at levels 10, 11 and 12. Today that is three calls, and circleGeometry and toByteArray run three times over the same GeoBias. With a several-levels form the circle is converted once, the native function runs three times with the same bytes, and the result is a map with keys 10, 11 and 12. The array under 11 comes from the same native function, given the same geometry and the same level, as a single call at 11, so its ids should match that call's.

I want the new form to carry the name createPackedTileIdentifiers, because it answers the same question for more than one level. Its second parameter is an Iterable<Int>, which cannot be confused with an Int, so existing calls still resolve to the functions they use now. An IntRange such as 10..12 fits directly, and so does a list such as listOf(14, 10) when the levels are not adjacent. Taking only an IntRange would force the second caller to compute the levels in between and throw them away.

For the result I prefer a map keyed by level over one concatenated IntArray. A packed id may well encode its own level, but nothing in these functions says so, and I should not make callers depend on it. A list of arrays in request order would work too, but it leaves the caller to pair positions with levels, which is part of the awkwardness I am trying to remove. associateWith from the standard library gives exactly this map, and it keeps the order in which the levels are requested: listOf(14, 10) iterates as 14 and then 10.

The loop over levels belongs in one private helper that takes the serialized area and the levels. The three area types then differ only in which RouteMapHelpers function they call, just as the single-level functions do. I leave the single-level functions calling the native code directly. Routing them through a map only to pull one entry out again would add indirection for no gain, and leaving their bodies alone is the simplest way to keep their results as they are.

A few inputs deserve a thought. With no levels at all, the geometry is still built once, no native call is made, and the map is empty, which seems the natural answer. A level given twice is computed twice and ends up as a single key; that is harmless, and I would not add a distinct step for it. If the native function throws for some level, the exception reaches the caller and no partial map is returned. The single-level functions add no handling around the native call either, so this is consistent.

Sharing one byte array between consecutive native calls assumes that the native side only reads it. That is probably so for an argument described as the area to cover, but it should be checked against the native implementation. The new functions and the helper carry the same internal API annotation as their neighbours, so the opt-in requirement does not change. The comment at the top speaks of ids at a given level of detail, and it has to mention the several-levels form as well or it becomes incomplete.

A test should pin down that, for each of the three area types, asking for levels 10 to 12 gives exactly those three keys, and that each array has the same contents as the single-level result for the same area. The comparison has to be by content, since arrays compare by identity. Further cases worth having are an empty list of levels giving an empty map, and listOf(14, 10) keeping its order. It would also be good to check that the native function receives the same bytes for every level, if the native object can be replaced in tests.

@@ -3,8 +3,9 @@
  * polyline of GeoPoints instead of raw bytes. Each area is turned into geometry by
  * RouteMapHelpers, serialized with toByteArray and handed to NativeNavigationTiling. There are two
  * ways to use it: createPackedTileIdentifiers returns the packed tile ids at a given level of
- * detail in one call, while createTileIdentifierSetHandle returns a native handle whose ids are
- * read with getPackedTileIDs and which is then released with destroyTileIdentifierSetHandle.
+ * detail, or keyed by level when several levels are given, in one call, while
+ * createTileIdentifierSetHandle returns a native handle whose ids are read with getPackedTileIDs
+ * and which is then released with destroyTileIdentifierSetHandle.
  */
 package com.obsatro.sdk.datamanagement.navigationtiling
 
@@ -25,6 +26,17 @@
         levelOfDetail,
     )
 
+/**
+ * Returns a map from each of levelsOfDetail to the IntArray of packed tile ids covering the circle
+ * at that level, in the order the levels are given. The geometry is serialized only once.
+ */
+@InternalTomTomSdkApi
+fun createPackedTileIdentifiers(circle: GeoBias, levelsOfDetail: Iterable<Int>) =
+    createPackedTileIdsPerLevel(
+        RouteMapHelpers.circleGeometry(circle).toByteArray(),
+        levelsOfDetail,
+    )
+
 @InternalTomTomSdkApi
 fun createPackedTileIdentifiers(boundingBox: GeoBoundingBox, levelOfDetail: Int) =
     NativeNavigationTiling.createPackedTileIdsEncompassingArea(
@@ -33,11 +45,34 @@
     )
 
 @InternalTomTomSdkApi
+fun createPackedTileIdentifiers(boundingBox: GeoBoundingBox, levelsOfDetail: Iterable<Int>) =
+    createPackedTileIdsPerLevel(
+        RouteMapHelpers.boxGeometry(boundingBox).toByteArray(),
+        levelsOfDetail,
+    )
+
+@InternalTomTomSdkApi
 fun createPackedTileIdentifiers(polyline: List<GeoPoint>, levelOfDetail: Int) =
     NativeNavigationTiling.createPackedTileIdsEncompassingArea(
         RouteMapHelpers.polylineGeometry(polyline).toByteArray(),
         levelOfDetail,
     )
+
+@InternalTomTomSdkApi
+fun createPackedTileIdentifiers(polyline: List<GeoPoint>, levelsOfDetail: Iterable<Int>) =
+    createPackedTileIdsPerLevel(
+        RouteMapHelpers.polylineGeometry(polyline).toByteArray(),
+        levelsOfDetail,
+    )
+
+/**
+ * Queries the native tiling once per level of detail for an area that is already serialized.
+ */
+@InternalTomTomSdkApi
+private fun createPackedTileIdsPerLevel(area: ByteArray, levelsOfDetail: Iterable<Int>) =
+    levelsOfDetail.associateWith { levelOfDetail ->
+        NativeNavigationTiling.createPackedTileIdsEncompassingArea(area, levelOfDetail)
+    }
 
 /**
  * Returns a Long handle to a native set; the caller owns it until destroyTileIdentifierSetHandle
